A push message fetch can start before the service's own configuration is in place, and its success flag is misleading. The timeout, minimum interval and default messages are applied asynchronously and nothing waits for them, so an early fetch may run with old settings or find no default. A fetch should begin only once that configuration has settled. If configuring failed, the fetch should still go ahead, and the next call should try configuring again. The callback must also report success whenever the fetch succeeds, including when there is nothing new to activate; today that case is reported as failure.

The constructor starts two pieces of work on Remote Config: setConfigSettingsAsync for the timeout and minimum interval, and setDefaultsAsync for the XML defaults. Both return tasks, and both tasks are dropped. fetch() then calls fetchAndActivate straight away, so nothing orders the three operations. A caller who builds the service and immediately fetches is relying on the setup winning a race.

Losing that race matters in both halves. If the settings are not stored yet, the first fetch can run with whatever interval and timeout were in force before, so a debug instance that asks for an interval of zero may still be throttled. If the defaults are not stored yet and the fetch fails quickly, getString may have nothing to return for the key, and the parser receives an empty string instead of the default message. The comment about defaults giving getString a value holds only once that task has finished.

The second problem sits in the completion listener. isSuccess is taken from task.result when the task succeeds, but the result of fetchAndActivate says whether newly fetched values were activated, not whether the fetch worked. A perfectly good fetch that finds the same message as last time yields false, which the callback cannot tell apart from a network failure. A flag with that name should follow the outcome of the task.

I want to keep both setup tasks, combine them with Tasks.whenAll and chain the fetch behind the combined task. whenAll completes only when both have finished and fails if either did, which is exactly the signal I need. Blocking in the constructor until they finish would also fix the order, but the service is probably created on the main thread, where waiting on a task is not allowed. Nesting listeners inside fetch() would work too, but it would spread the error handling over several levels.

The chaining has to be continueWithTask rather than onSuccessTask. Today a failed settings or defaults write does not stop a fetch, and it should not start doing so: backend values are still useful without the defaults. continueWithTask runs its body whatever the setup outcome, so I can log the setup exception and call fetchAndActivate anyway. The task seen by the completion listener is then the fetch's own, so a setup failure never leaks into the success flag.

Remembering the setup task brings one new hazard: a failure would be remembered for the life of the instance. So fetch() checks whether the stored task is complete and unsuccessful, and if so starts the setup over before chaining. A setup still running is left alone and simply waited for, and a successful one is reused, which adds almost no delay to later fetches. For this to work the setup has to be callable more than once, so it becomes a private function that initialises the property, with the same timeout, intervals and resource as now. The property must be declared after remoteConfig, because its initialiser uses it. Two threads calling fetch() right after a failure could both redo the setup, which only stores the same values twice, so I do not think a lock is worthwhile.

Take a fetch that succeeds while the active values are already current. The task is successful and its result is false. At present isSuccess becomes false; afterwards it is true, with the same string read and parsed. Now take a fetch that fails offline: the task is unsuccessful, so isSuccess is false both before and after, and the listener still reads getString and still hands a parsed list to the callback. When new values are activated, the flag is true in either version.

Callers will notice two things. The flag is now true for an unchanged config, so anyone using it to mean "there is something new" has to compare the messages instead; that use still needs checking among implementers of the callback. And the first callback can arrive slightly later, since the fetch waits for the setup. Listeners registered without an executor run on the main thread, and that is still how the callback is reached.

Tests should pin down the order and the flag. With controllable setup tasks, fetchAndActivate must not be called until both have completed, and must be called once even if one of them fails. A second fetch after such a failure should apply the settings and defaults again, while one after a successful setup should not. For the flag, a successful task with result false must report true, and a failed task must report false while still delivering a list.

@@ -1,7 +1,8 @@
 /*
  * Fetches push messages from Firebase Remote Config and passes the parsed list to a callback. The
- * constructor flags pick one of four config keys, and init sets the fetch timeout, a minimum fetch
- * interval (zero in debug) and defaults from an XML resource. fetch() calls fetchAndActivate, then
+ * constructor flags pick one of four config keys, and a setup step stores the fetch timeout, a
+ * minimum fetch interval (zero in debug) and defaults from an XML resource. fetch() waits for that
+ * step to finish, redoing it if the last attempt failed. Next it calls fetchAndActivate, then
  * in the completion listener reads the string for that key, parses it with MessageParser and
  * reports the list with a success flag. The value is read even when the fetch fails, so the
  * callback still gets the activated or default value.
@@ -10,6 +11,8 @@
 
 import android.util.Log
 import com.renvivex.swstclient.R
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -28,26 +31,41 @@
      */
     private val key = getKey(isServer, isDebug)
 
-    init {
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+    /**
+     * Completes once the settings and the defaults have both been dealt with, and fails if either
+     * could not be stored. A failed setup is started over by the next fetch.
+     */
+    private var setup: Task<Void> = applySetup()
+
+    private fun applySetup(): Task<Void> {
+        val settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
             setFetchTimeoutInSeconds(FETCH_TIMEOUT)
             // With a zero interval in debug, each fetch goes to the backend instead of being
             // throttled by the library default.
             setMinimumFetchIntervalInSeconds(if (isDebug) FETCH_INTERVAL_DEBUG else FETCH_INTERVAL)
         })
         // The defaults give getString a value for the key before any fetch has been activated.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        return Tasks.whenAll(settingsTask, defaultsTask)
     }
 
     override fun fetch(callback: PushService.FetchCallback) {
         Log.d(TAG, "fetch isServer: $isServer isDebug: $isDebug key: $key")
-        remoteConfig.fetchAndActivate()
+        if (setup.isComplete && !setup.isSuccessful) {
+            setup = applySetup()
+        }
+        setup
+            .continueWithTask { setupTask ->
+                // A failed setup does not block the fetch, backend values are useful without it.
+                if (!setupTask.isSuccessful) {
+                    Log.w(TAG, "Setup failed, fetching anyway", setupTask.exception)
+                }
+                remoteConfig.fetchAndActivate()
+            }
             .addOnCompleteListener { task ->
-                val isSuccess = if (task.isSuccessful) {
-                    task.result
-                } else {
-                    false
-                }
+                // The task result only tells whether new values were activated. A fetch that
+                // brings nothing new is still a success.
+                val isSuccess = task.isSuccessful
                 val s = remoteConfig.getString(key)
                 callback.onMessageFetch(messageParser.parseMessage(s), isSuccess)
                 Log.d(TAG, "Fetch task isSuccessful: ${task.isSuccessful} \n value: $s")
